Crash reports carry only the hardware id and the firmware display string. That string does not reliably say which Android release or API level a device runs. Reports should also record the Android version and API level, so crashes can be grouped by platform version.

When the provider runs, it takes the process-wide FirebaseCrashlytics instance and sets two custom keys. "Hardware Id" comes from the reporter's device information and "Firmware" comes from Build.DISPLAY. It then subscribes the user-info updater to the contact observable. Build.DISPLAY is a build display label chosen by whoever produced the image. It often does not contain the Android release at all, so a crash cannot be tied to a platform version from these keys. Behaviour that differs by API level is therefore hard to spot across a fleet.

The fix belongs next to the existing Firmware key. It uses the same pattern: read a Build field, check it the way Build.DISPLAY is checked, and hand it to setCustomKey. I add two keys. "Android Version" holds Build.VERSION.RELEASE as a string. "Android API Level" holds Build.VERSION.SDK_INT through Crashlytics' int overload of setCustomKey, so it stays numeric and can be compared in the console. I could instead fold the version into the Firmware value, but that would change the meaning of a key that existing reports and dashboards probably rely on. Separate keys leave "Hardware Id" and "Firmware" exactly as they are today.

Edge cases: Build.VERSION.RELEASE is declared as a String. I guard it with checkNotNullExpressionValue in the same way as the firmware string, so a null fails loudly rather than silently. SDK_INT is a primitive and needs no check. Repeated calls to get() overwrite these keys, just as they overwrite the existing ones, so no duplicates appear. The header comment lists what reports are tagged with, so it has to mention the new keys. The rest of the method stays as it is: the subscription, the second read of the holder and the returned reporter. A test should check that after get() the Crashlytics instance has received both new keys with the values from Build.VERSION, alongside the unchanged Firmware key.

Example: on a device running Android 11, reports today carry only "Hardware Id" and "Firmware" (the Build.DISPLAY text). After the change they also carry "Android Version" = "11" and "Android API Level" = 30.

@@ -1,8 +1,9 @@
 /*
  * Configures Firebase Crashlytics as a side effect of providing the CrashlyticsReporter held by a
- * CrashReporterHolder. It tags reports with the hardware id and the firmware display string. It
- * then subscribes a CrashUserInfoUpdater and a CrashUpdateErrorHandler to the reporter's contact
- * observable. Every call repeats these steps, adding one more subscription each time.
+ * CrashReporterHolder. It tags reports with the hardware id, the firmware display string, the
+ * Android release version and the API level. It then subscribes a CrashUserInfoUpdater and a
+ * CrashUpdateErrorHandler to the reporter's contact observable. Every call repeats these steps,
+ * adding one more subscription each time.
  */
 package app.crash;
 
@@ -39,6 +40,12 @@
         String firmware = Build.DISPLAY;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firmware, "Build.DISPLAY");
         crashlytics.setCustomKey("Firmware", firmware);
+        // The display string does not reliably name the platform version, so the Android release
+        // and API level are recorded under their own keys.
+        String androidRelease = Build.VERSION.RELEASE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(androidRelease, "Build.VERSION.RELEASE");
+        crashlytics.setCustomKey("Android Version", androidRelease);
+        crashlytics.setCustomKey("Android API Level", Build.VERSION.SDK_INT);
         // Emissions go to a CrashUserInfoUpdater bound to this Crashlytics instance, and errors go
         // to a CrashUpdateErrorHandler that receives the reporter.
         reporter.contactService.getContactObservable().subscribe(new CrashUserInfoUpdater(crashlytics), new CrashUpdateErrorHandler(reporter));
